A DataSource with no driver can only be found in JNDI under java:comp/env/jdbc/ plus its name attribute. Containers that bind data sources elsewhere, such as global java:/ names, cannot be used without renaming. db.xml should be able to give the full JNDI name of an entry.

When a DataSource element has no driver child, init(Element) builds an InitialContext and looks up the string "java:comp/env/jdbc/" + dsName, where dsName is the name attribute. The prefix is fixed, and the name attribute is also the key under which the Database is put into htDb. So the JNDI binding and the lookup key must match. A data source bound under a different name, or outside the comp/env/jdbc subtree, cannot be reached unless the name callers use changes too. Callers fetch databases by fixed keys such as "wlxy", so changing that key is not an option.

I want an optional jndi child element holding the full name to look up. When it is absent or blank, the current prefix-plus-name rule applies, so every existing db.xml behaves exactly as before. I read it with getChildTextTrim so stray whitespace around the name in the XML does not break the lookup. I could make the jndi value a suffix that keeps the java:comp/env/jdbc/ prefix, but that would still rule out global names, which is most of the reason for the option. A full name is simpler to explain. It is used only in the no-driver branch, so an entry that has both a driver and a jndi element still uses JDBC, as it does today.

Example: for name="wms" with no jndi element, the lookup is java:comp/env/jdbc/wms before and after. For name="report" with a jndi element of java:/jdbc/report, the current code looks up java:comp/env/jdbc/report. The new code looks up java:/jdbc/report. The entry is still registered in htDb as "report" plus any aliases, because the registration loop still uses dsName. An empty jndi element falls back to the default name instead of looking up an empty string.

The header comment describing db.xml and the inline comment in the JNDI branch both say the lookup uses the name attribute, so both need updating, and the header should gain an example entry. A test should pin down three cases: the default name when jndi is missing, the default when jndi is blank, and the explicit name being used verbatim. That probably needs a stub InitialContextFactory, since the lookup goes through a plain InitialContext.

@@ -37,8 +37,12 @@
  *   <DataSource name="wms">
  *     <alias>scs</alias>
  *   </DataSource>
+ *   <DataSource name="report">
+ *     <jndi>java:/jdbc/report</jndi>
+ *   </DataSource>
  * </Config>
- * A DataSource without driver is looked up via JNDI as java:comp/env/jdbc/{name}.
+ * A DataSource without driver is looked up via JNDI as java:comp/env/jdbc/{name},
+ * or under the full name in its jndi element when that is present and not blank.
  */
 public class Database implements Constants{
 	
@@ -206,13 +210,17 @@
     String user = eleConfig.getChildText("user");
     String password = eleConfig.getChildText("password");
     String dsName = eleConfig.getAttributeValue("name");
+    String jndiName = eleConfig.getChildTextTrim("jndi");
 
     Database db = null;
-    // Without a driver element the DataSource is looked up by JNDI under the name attribute.
+    // Without a driver element the DataSource is looked up by JNDI, under the jndi element if
+    // given, otherwise under java:comp/env/jdbc/ plus the name attribute.
     if (driver == null){           
     	// we will use jndi
+    	if (jndiName == null || jndiName.length() == 0)
+    		jndiName = "java:comp/env/jdbc/" + dsName;
     	Context ctx = new InitialContext();
-    	DataSource ds = (DataSource) ctx.lookup("java:comp/env/jdbc/" + dsName);
+    	DataSource ds = (DataSource) ctx.lookup(jndiName);
     	db = new Database(ds);
     }else{
     	// we will use jdbc
